The ride history screen describes its two tabs in four separate places that only agree by position: the title array, the page factory branches, the analytics labels in the page listener, and the casts used when asking the lists to reload. Reordering or adding a tab means keeping all of them in step by hand. A slip sends the wrong analytics label, shows a title over the wrong list, or crashes the refresh with a bad cast. Each tab should be defined once, with its title, label, page and reload behaviour together. Visible behaviour, titles and analytics must not change.

Today the screen is a two-page pager driven by a FragmentPagerAdapter subclass, RidesPagerAdapter. Its titles come from a string array, tabTitles, holding "UPCOMING" and "COMPLETED". getItem decides which fragment goes at which position with an if/else on 0 and 1. The page listener decides which analytics label to send with an if on position 0 and an else for everything else. refreshChildFragments looks the pages up by the android:switcher tag and casts position 0 to MyUpcomingRidesFragment and position 1 to MyCompletedRidesFragment. The code even carries a comment admitting that the casts rely on getItem's order.

So the identity of a tab is spread over four spots. They are tied together only by integer positions and by comments. None of them is wrong today, but they are fragile together. If someone swaps the order in getItem and forgets the casts, refreshChildFragments throws a ClassCastException the first time SDRTDetailFragment asks for a refresh. That caller reaches the method through getTargetFragment, so the crash would surface far from where the mistake was made.

A third tab shows other kinds of drift. The else branch in onPageSelected would quietly log "Pressed Completed Tab" for it. The titles array and getItem would have to grow in lockstep, or getItem would return null for the new position. Every one of these is a consequence of the tab having no single definition.

What I want is one table of tabs in display order. Each entry knows its title, its analytics label, how to create its page, and how to ask that page to reload. I plan to use an enum nested directly in MyRidesFragment. It cannot live inside RidesPagerAdapter, because that is a non-static inner class and this code targets an older Java level where enums in inner classes are not allowed. Each constant overrides two abstract methods, createPage and refreshPage. Anonymous constant bodies work without lambdas, which fits the rest of this file's style: the page listener and the navigation click listener are both anonymous classes.

I considered a lighter alternative: keep the array and add parallel arrays for labels and a switch for refresh. That still leaves positions as the only link between the pieces, which is exactly the problem. Another option is a small holder class with fields. But the reload call differs per page type: reloadRides on the upcoming list and refreshRides on the completed list. So some per-entry behaviour is needed anyway, and enum constant bodies express that cleanly. ordinal() then serves as the page position, so order is decided in exactly one place, the declaration order of the constants.

In refreshPage I test with instanceof before casting, rather than casting blindly. The page found under a tag should always be the one this entry created, because createPage is what getItem calls for that same ordinal. Still, a page restored from saved state under an older ordering would otherwise crash, and the check is what the rewrite is about: no position mismatch should turn into a ClassCastException. The check does not hide anything when things are right. A MyUpcomingRidesFragment at position 0 still gets reloadRides, and a MyCompletedRidesFragment at position 1 still gets refreshRides.

refreshChildFragments becomes a loop over the tabs. For each one it fetches the page with getFragmentAt(viewPager, tab.ordinal()) and, if the page is non-null, hands it to that tab's refreshPage. The order stays upcoming first, then completed, as before. The null skip for pages not yet created stays, so the method's doc comment remains accurate. The isAdded guard and the unconditional reset of AppState.pageOffset to 0 stay untouched, so onResume's progress logic keeps working as it does now.

In the adapter, getCount returns the number of enum constants, and I mend its comment, which currently speaks of titles. getItem looks up the tab for the position and returns its createPage result, or null for an unknown position, which matches today's fall-through return null. getPageTitle indexes values() directly. For a bad position it throws the same ArrayIndexOutOfBoundsException it throws today with tabTitles, and ViewPager never asks for one anyway. The tabTitles field goes away, since nothing else in the class reads it.

onPageSelected gets simpler. Both branches today call setmViewPagerSwipe(true), so that call moves ahead of any branching. Then it looks up the tab for the position and, if there is one, sets "&uid" and sends the event with category customerId, action "On My Ride Screen" and the tab's label. The strings are copied character for character: "Pressed Upcoming Tab" and "Pressed Completed Tab". Analytics reports keyed on those labels keep matching.

Walking through examples: selecting position 1 today goes to the else branch and sends the label "Pressed Completed Tab". With the table, the lookup for position 1 returns COMPLETED, whose label is the same "Pressed Completed Tab". Selecting position 0 sends "Pressed Upcoming Tab" in both versions. There is one theoretical difference. Today a position such as 2 would still log the completed label, while with the table an out-of-range position sends nothing. With getCount at two, ViewPager never reports such a position, so nothing observable changes.

For refresh, take a pager whose id is 42. A call with shouldRefresh true looks up "android:switcher:42:0" and "android:switcher:42:1" in both versions. With both pages present, the upcoming page gets reloadRides and the completed page gets refreshRides, then pageOffset is set to 0. A call with false touches no page and only resets pageOffset, again in both versions. Now imagine a maintainer later inserting a tab at position 1 only in getItem. The current code would cast that new page to MyCompletedRidesFragment and crash. With the table, the new tab would carry its own createPage and refreshPage, so the mismatch simply cannot be written.

Nothing outside this file needs to change. refreshChildFragments keeps its name and signature, so SDRTDetailFragment's call through getTargetFragment compiles and behaves the same. RidesPagerAdapter stays public with getFragmentAt intact. The upcoming list's back stack entry named "MyRidesFragment" does not depend on anything here. The enum is private, so it adds no surface for other classes.

A test should pin down the mapping. The adapter's getCount should be 2. getPageTitle(0) and getPageTitle(1) should be "UPCOMING" and "COMPLETED". getItem(0) and getItem(1) should be instances of MyUpcomingRidesFragment and MyCompletedRidesFragment. Selecting each tab should send exactly the old labels. refreshChildFragments(true) with both pages attached should call reloadRides and refreshRides once each, and with false should call neither, leaving pageOffset at 0 in both cases.

@@ -44,6 +44,63 @@
     private String customerId="";
     private Tracker analyticsTracker;
 
+    /**
+     * The pages of the pager in display order. Each entry keeps together the tab title, the
+     * analytics label sent when the tab is picked, how its page is created and how that page is
+     * asked to reload, so the position of a page is decided in this one place by its ordinal.
+     */
+    private enum RidesTab {
+        UPCOMING("UPCOMING", "Pressed Upcoming Tab") {
+            @Override
+            Fragment createPage() {
+                return new MyUpcomingRidesFragment();
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                if (page instanceof MyUpcomingRidesFragment) {
+                    ((MyUpcomingRidesFragment) page).reloadRides();
+                }
+            }
+        },
+        COMPLETED("COMPLETED", "Pressed Completed Tab") {
+            @Override
+            Fragment createPage() {
+                return new MyCompletedRidesFragment();
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                if (page instanceof MyCompletedRidesFragment) {
+                    ((MyCompletedRidesFragment) page).refreshRides();
+                }
+            }
+        };
+
+        final String title;
+        final String analyticsLabel;
+
+        RidesTab(String title, String analyticsLabel) {
+            this.title = title;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        // Creates the page shown at this tab's position.
+        abstract Fragment createPage();
+
+        // Asks a page created by this tab to reload its rides; other fragments are left alone.
+        abstract void refreshPage(Fragment page);
+
+        // The tab at a pager position, or null when the position has no tab.
+        static RidesTab at(int position) {
+            final RidesTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     private void initTabs() {
         tabs = (MaterialTabs) rootView.findViewById(R.id.fragment_my_rides_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_my_rides_viewpager);
@@ -68,15 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    DashBoardActivity.drawerLayout.setmViewPagerSwipe(true);
+                DashBoardActivity.drawerLayout.setmViewPagerSwipe(true);
+                final RidesTab tab = RidesTab.at(position);
+                if (tab != null) {
                     analyticsTracker.set("&uid", customerId);
-                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On My Ride Screen").setLabel("Pressed Upcoming Tab").build());
-                }
-                else{
-                    DashBoardActivity.drawerLayout.setmViewPagerSwipe(true);
-                    analyticsTracker.set("&uid", customerId);
-                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On My Ride Screen").setLabel("Pressed Completed Tab").build());
+                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On My Ride Screen").setLabel(tab.analyticsLabel).build());
                 }
             }
         });
@@ -91,16 +144,13 @@
     public void refreshChildFragments(final boolean shouldRefresh) {
         if (isAdded()) {
             if (shouldRefresh) {
-                // The casts rely on getItem's order: position 0 is the upcoming list and position
-                // 1 the completed list.
-                final MyUpcomingRidesFragment upcomingPage = (MyUpcomingRidesFragment) pagerAdapter.getFragmentAt(viewPager,0);
-                if (upcomingPage != null) {
-                    upcomingPage.reloadRides();
-                }
-
-                final MyCompletedRidesFragment pastPage = (MyCompletedRidesFragment) pagerAdapter.getFragmentAt(viewPager,1);
-                if (pastPage != null) {
-                    pastPage.refreshRides();
+                // Each page is found at its tab's ordinal, the same position getItem created it
+                // at, and only that tab asks it to reload.
+                for (final RidesTab tab : RidesTab.values()) {
+                    final Fragment page = pagerAdapter.getFragmentAt(viewPager, tab.ordinal());
+                    if (page != null) {
+                        tab.refreshPage(page);
+                    }
                 }
             }
             AppState.pageOffset = 0;
@@ -110,8 +160,6 @@
 
 
     public class RidesPagerAdapter extends FragmentPagerAdapter {
-        private final String[] tabTitles = {"UPCOMING","COMPLETED"};
-
         final FragmentManager fragmentManager;
 
         public RidesPagerAdapter(FragmentManager fm) {
@@ -133,23 +181,22 @@
 
         @Override
         public int getCount() {
-            // Two titles mean two pages, so getItem is only asked for positions 0 and 1.
-            return tabTitles.length;
+            // One page per tab, so getItem is only asked for the positions of the tabs.
+            return RidesTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new MyUpcomingRidesFragment();
-            } else if (position == 1) {
-                return new MyCompletedRidesFragment();
+            final RidesTab tab = RidesTab.at(position);
+            if (tab != null) {
+                return tab.createPage();
             }
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return RidesTab.values()[position].title;
         }
     }
 
